The mock payment plan breakdown does not add up. Every category shows the same three amounts, a category's only subcategory is larger than the category itself, and the middle amounts of the subtotal and total are a factor of 100 too small. A breakdown screen on mock data therefore looks broken even when it is correct. Please make the figures consistent on every level and in one unit, with distinct amounts per category and an interim adjustment that lowers the total. Electricity, gas, heat, and subscriptions and other costs should each list several subcategories.

The fixture gives every category the triple 565, 684 and 119, and every subcategory the triple 1571, 1901 and 330. Each triple is sound in itself, because 565 + 119 = 684 and 1571 + 330 = 1901. The trouble starts when the levels are compared. Electricity has a second amount of 684, while its single "Supply costs" entry has 1901, so the part is almost three times the whole.

The levels above do not fit either. The second amounts of the four categories before the interim adjustment sum to 4 × 684 = 2736, and their first amounts sum to 4 × 565 = 2260. The subtotal holds 29421, 356 and 6179. No reading of the categories leads to those figures, and the existing KDoc admits that the totals are independent literals.

The subtotal and total also mix units. In the subtotal, 29421 + 6179 = 35600, but the second amount is 356. In the total, 28925 + 6075 = 35000, but the second amount is 350. Both are off by exactly 100, which points to minor currency units in the first and third amounts and whole units in the second. The category triples have no such jump, so I take the minor unit as the intended one and write 35600 and 35000.

With that corrected, the two upper triples already say what the interim adjustment should be. The total minus the subtotal gives 28925 - 29421 = -496, 35000 - 35600 = -600 and 6075 - 6179 = -104. These three differences form a valid triple of their own, since -496 + -104 = -600. The interim adjustment category should therefore carry -496, -600 and -104, instead of the same positive 565, 684 and 119 as the others. I keep 29421, 6179, 28925 and 6075 as they are and fit the categories beneath them.

The four cost categories then have to sum to 29421, 35600 and 6179. I choose 11735, 14200 and 2465 for electricity, 9835, 11900 and 2065 for gas, 5041, 6100 and 1059 for heat, and 2810, 3400 and 590 for subscriptions and other costs. The second amounts give 14200 + 11900 + 6100 + 3400 = 35600. The first amounts give 29421 and the third amounts give 6179, so all three columns close without rounding leftovers. The amounts also differ per category, so a screen that binds the wrong category to a row becomes visible.

One subcategory per category is too thin for a breakdown, because a list with a single row cannot show whether rows are ordered, separated or summed properly. Electricity and gas therefore get "Supply costs", "Grid costs" and "Energy tax", and heat gets "Supply costs" and "Grid costs". Subscriptions and other costs keeps "Subscription costs" at 1571, 1901 and 330 and gains "Other costs" at 1239, 1499 and 260. That second entry also gives the category's own name some meaning, because today nothing under it represents the other costs.

Electricity shows the effect most clearly. At present the category reads 684 in the second position and its only child reads 1901. With the new figures the category reads 14200 and its children read 8470, 3630 and 2100, which sum to 14200. The first amounts are 7000 + 3000 + 1735 = 11735 and the third amounts are 1470 + 630 + 365 = 2465, so every column agrees with the parent.

The end of the plan works the same way. At present the interim adjustment shows a positive 684, and the second amount moves from 356 in the subtotal to 350 in the total, a drop of 6 that 684 cannot explain. With the new figures the second amount goes from 35600 by way of -600 to 35000. The adjustment has one subcategory, which carries the same -496, -600 and -104 as its category. I leave it at one entry, because the adjustment is a single correction and splitting it would invent detail.

I considered computing the category amounts and totals from the subcategories. That would guarantee consistency, but it would put arithmetic into a fixture that stands in for a server response, and a mistake in the summing would then go unnoticed in the very data meant to expose such mistakes. It would also need code that reads the three positional amounts back out of PaymentPlanAmountNetworkModel. Literals keep the fixture readable as a plain payload. The cost is that a later change to one amount has to be carried upwards by hand, and the KDoc should say so.

A helper that shortens the nested constructor calls is another option. It would make the fixture more compact, but it changes how the data is written rather than what it says, and the numbers are the actual problem here. The new entries follow the same nested form as the existing ones, with the amounts in the same positions and the subcategory's categoryType repeating the string its siblings use, such as "Gas" for all three gas entries.

The negative amounts deserve some care. CurrencyAmountNetworkModel takes a plain integer literal for value, so -496 is as valid there as 565. Whether the code that maps and formats these amounts handles a minus sign still has to be checked. If it does not, the mock will reveal a gap that a real downward adjustment would probably reveal as well, and I regard that as a benefit of the fixture.

The second amounts of the subtotal and total grow by a factor of 100, which is the change most likely to be noticed. If some consumer compensates for the old 356 and 350, for example by treating that field as whole currency units, it will now show a figure that is too large. I consider that unlikely, because the same model type holds minor units in its other positions, but the screen that displays the total should be looked at once with mock data.

For callers the shape stays the same. PaymentPlanClientImpl constructs PaymentPlanMockDataProvider() without arguments and passes it as mockDataProvider, and that call still compiles because neither the constructor nor the property name changes. The category order and the enum values also stay, so only amounts and the number of subcategories differ. Two comments become false and need to follow: the file header, which speaks of one subcategory each, and the KDoc, which describes identical triples and a factor of 100.

A test should pin down the relationships rather than the individual numbers. For every triple, the first plus the third amount should equal the second. For every category, the subcategories should sum to the category in all three positions. The four categories before the interim adjustment should sum to the subtotal, and adding the adjustment should give the total. Such a test fails on the present figures at the first category and protects the literals against a later one-sided change.

@@ -3,9 +3,9 @@
  * PaymentPlanClientImpl builds one of these per request and passes it to ApiClient.perform as
  * mockDataProvider. The fixture is built once per provider instance as a property. provide waits
  * for a fixed pause and then wraps that same property in Success. The model holds five categories
- * (electricity, gas, heat, subscriptions and other costs, interim adjustment) with one subcategory
- * each, plus a subtotal without the interim adjustment and a total. No call order is needed, and
- * provide can be called repeatedly on one instance.
+ * (electricity, gas, heat, subscriptions and other costs, interim adjustment) with one to three
+ * subcategories each, plus a subtotal without the interim adjustment and a total. No call order is
+ * needed, and provide can be called repeatedly on one instance.
  */
 package com.seldavan.enecoapp.shared.network.client.paymentplan.mock
 
@@ -29,12 +29,12 @@
  */
 class PaymentPlanMockDataProvider : MockDataProvider<PaymentPlanNetworkModel> {
     /**
-     * Every category carries the same three amounts, 565, 684 and 119, and every subcategory
-     * carries 1571, 1901 and 330. In both, the first plus the third gives the second: 565 + 119 =
-     * 684 and 1571 + 330 = 1901. The subtotal and total follow a different pattern, where the
-     * first plus the third is 100 times the second: 29421 + 6179 = 35600 for 356, and 28925 + 6075
-     * = 35000 for 350. These totals are literals, not sums of the categories, so editing a
-     * category amount leaves them unchanged. A category's categoryType is an enum value, while
+     * All amounts use one unit, and in every triple the first plus the third gives the second, as
+     * in 29421 + 6179 = 35600. The figures add up on each level: the subcategories of a category
+     * sum to that category, the first four categories sum to the subtotal, and the subtotal plus
+     * the interim adjustment gives the total. The interim adjustment is negative: 35600 - 600 =
+     * 35000. All of these are literals, not computed sums, so editing one amount means updating
+     * the levels above it by hand. A category's categoryType is an enum value, while
      * each subcategory's categoryType is a plain String.
      */
     val mockPaymentPlanNetworkModel =
@@ -43,13 +43,13 @@
                 PaymentPlanDataCategoryNetworkModel(
                     amount = PaymentPlanAmountNetworkModel(
                         CurrencyAmountNetworkModel(
-                            value = 565,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 684,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 119,
+                            value = 11735,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 14200,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 2465,
                         ),
                     ),
                     categoryType = PaymentPlanBreakdownCategoryTypeNetworkModel.ELECTRICITY,
@@ -58,30 +58,60 @@
                         PaymentPlanSubCategoryNetworkModel(
                             amount = PaymentPlanAmountNetworkModel(
                                 CurrencyAmountNetworkModel(
-                                    value = 1571,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 1901,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 330,
+                                    value = 7000,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 8470,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 1470,
                                 ),
                             ),
                             categoryType = "Electricity",
                             description = "Supply costs",
                         ),
-                    ),
-                ),
-                PaymentPlanDataCategoryNetworkModel(
-                    amount = PaymentPlanAmountNetworkModel(
-                        CurrencyAmountNetworkModel(
-                            value = 565,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 684,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 119,
+                        PaymentPlanSubCategoryNetworkModel(
+                            amount = PaymentPlanAmountNetworkModel(
+                                CurrencyAmountNetworkModel(
+                                    value = 3000,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 3630,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 630,
+                                ),
+                            ),
+                            categoryType = "Electricity",
+                            description = "Grid costs",
+                        ),
+                        PaymentPlanSubCategoryNetworkModel(
+                            amount = PaymentPlanAmountNetworkModel(
+                                CurrencyAmountNetworkModel(
+                                    value = 1735,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 2100,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 365,
+                                ),
+                            ),
+                            categoryType = "Electricity",
+                            description = "Energy tax",
+                        ),
+                    ),
+                ),
+                PaymentPlanDataCategoryNetworkModel(
+                    amount = PaymentPlanAmountNetworkModel(
+                        CurrencyAmountNetworkModel(
+                            value = 9835,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 11900,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 2065,
                         ),
                     ),
                     categoryType = PaymentPlanBreakdownCategoryTypeNetworkModel.GAS,
@@ -90,30 +120,60 @@
                         PaymentPlanSubCategoryNetworkModel(
                             amount = PaymentPlanAmountNetworkModel(
                                 CurrencyAmountNetworkModel(
-                                    value = 1571,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 1901,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 330,
+                                    value = 5000,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 6050,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 1050,
                                 ),
                             ),
                             categoryType = "Gas",
                             description = "Supply costs",
                         ),
-                    ),
-                ),
-                PaymentPlanDataCategoryNetworkModel(
-                    amount = PaymentPlanAmountNetworkModel(
-                        CurrencyAmountNetworkModel(
-                            value = 565,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 684,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 119,
+                        PaymentPlanSubCategoryNetworkModel(
+                            amount = PaymentPlanAmountNetworkModel(
+                                CurrencyAmountNetworkModel(
+                                    value = 2000,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 2420,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 420,
+                                ),
+                            ),
+                            categoryType = "Gas",
+                            description = "Grid costs",
+                        ),
+                        PaymentPlanSubCategoryNetworkModel(
+                            amount = PaymentPlanAmountNetworkModel(
+                                CurrencyAmountNetworkModel(
+                                    value = 2835,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 3430,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 595,
+                                ),
+                            ),
+                            categoryType = "Gas",
+                            description = "Energy tax",
+                        ),
+                    ),
+                ),
+                PaymentPlanDataCategoryNetworkModel(
+                    amount = PaymentPlanAmountNetworkModel(
+                        CurrencyAmountNetworkModel(
+                            value = 5041,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 6100,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 1059,
                         ),
                     ),
                     categoryType = PaymentPlanBreakdownCategoryTypeNetworkModel.HEAT,
@@ -122,30 +182,45 @@
                         PaymentPlanSubCategoryNetworkModel(
                             amount = PaymentPlanAmountNetworkModel(
                                 CurrencyAmountNetworkModel(
-                                    value = 1571,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 1901,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 330,
+                                    value = 4000,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 4840,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 840,
                                 ),
                             ),
                             categoryType = "Heat",
                             description = "Supply costs",
                         ),
-                    ),
-                ),
-                PaymentPlanDataCategoryNetworkModel(
-                    amount = PaymentPlanAmountNetworkModel(
-                        CurrencyAmountNetworkModel(
-                            value = 565,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 684,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 119,
+                        PaymentPlanSubCategoryNetworkModel(
+                            amount = PaymentPlanAmountNetworkModel(
+                                CurrencyAmountNetworkModel(
+                                    value = 1041,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 1260,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 219,
+                                ),
+                            ),
+                            categoryType = "Heat",
+                            description = "Grid costs",
+                        ),
+                    ),
+                ),
+                PaymentPlanDataCategoryNetworkModel(
+                    amount = PaymentPlanAmountNetworkModel(
+                        CurrencyAmountNetworkModel(
+                            value = 2810,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 3400,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = 590,
                         ),
                     ),
                     categoryType = PaymentPlanBreakdownCategoryTypeNetworkModel.SUBSCRIPTIONS_AND_OTHER_COSTS,
@@ -166,18 +241,33 @@
                             categoryType = "Subscriptions and other costs",
                             description = "Subscription costs",
                         ),
-                    ),
-                ),
-                PaymentPlanDataCategoryNetworkModel(
-                    amount = PaymentPlanAmountNetworkModel(
-                        CurrencyAmountNetworkModel(
-                            value = 565,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 684,
-                        ),
-                        CurrencyAmountNetworkModel(
-                            value = 119,
+                        PaymentPlanSubCategoryNetworkModel(
+                            amount = PaymentPlanAmountNetworkModel(
+                                CurrencyAmountNetworkModel(
+                                    value = 1239,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 1499,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = 260,
+                                ),
+                            ),
+                            categoryType = "Subscriptions and other costs",
+                            description = "Other costs",
+                        ),
+                    ),
+                ),
+                PaymentPlanDataCategoryNetworkModel(
+                    amount = PaymentPlanAmountNetworkModel(
+                        CurrencyAmountNetworkModel(
+                            value = -496,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = -600,
+                        ),
+                        CurrencyAmountNetworkModel(
+                            value = -104,
                         ),
                     ),
                     categoryType = PaymentPlanBreakdownCategoryTypeNetworkModel.INTERIM_ADJUSTMENT_OF_INSTALLMENT_AMOUNT,
@@ -186,13 +276,13 @@
                         PaymentPlanSubCategoryNetworkModel(
                             amount = PaymentPlanAmountNetworkModel(
                                 CurrencyAmountNetworkModel(
-                                    value = 1571,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 1901,
-                                ),
-                                CurrencyAmountNetworkModel(
-                                    value = 330,
+                                    value = -496,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = -600,
+                                ),
+                                CurrencyAmountNetworkModel(
+                                    value = -104,
                                 ),
                             ),
                             categoryType = "Interim adjustment of installment amount",
@@ -206,7 +296,7 @@
                     value = 29421,
                 ),
                 CurrencyAmountNetworkModel(
-                    value = 356,
+                    value = 35600,
                 ),
                 CurrencyAmountNetworkModel(
                     value = 6179,
@@ -217,7 +307,7 @@
                     value = 28925,
                 ),
                 CurrencyAmountNetworkModel(
-                    value = 350,
+                    value = 35000,
                 ),
                 CurrencyAmountNetworkModel(
                     value = 6075,
